When a message has several mistyped recipients, tapping send names only the first bad address. The user fixes it, taps again, and is then told about the next one, so a long To/Cc/Bcc list turns into guesswork. Please make the address check report all invalid addresses at once, each only once, while keeping the message short when there are many of them. A single bad address should read exactly as it does now. An error from an earlier attempt should also disappear as soon as the undo countdown starts, because by then it no longer applies.

The recipient check in startSend has two outcomes. A blank To field gives noRecipientText. Otherwise the parsed To, Cc and Bcc lists are concatenated, firstOrNull picks the first entry that MailText.looksLikeAddress rejects, and that entry is put into badAddressFmt. The check already has every address in hand, but firstOrNull discards everything after the first failure, so the user learns about one problem per tap.

I take To as "anna, ben" and Cc as "carl", and assume that looksLikeAddress rejects all three because none contains an @ sign. Today the value placed in the template is "anna". After that is corrected it is "ben", and then "carl", which makes three failed taps before the message can go out. With the new lines the first tap fills the template with "anna, ben, carl". If only "anna" is wrong, the value is still "anna", so the resulting text is the same as today.

The smallest step would be to swap firstOrNull for filter and join the result, but that has two drawbacks. The same typo pasted into both To and Cc would be listed twice, and a badly pasted list could produce an error of many lines on a phone screen. I therefore remove duplicates with distinct, which keeps the To, Cc, Bcc order, and name at most three addresses. Further ones are reduced to a count, so five bad entries "a" to "e" give "a, b, c (+2)". Exactly three give "a, b, c" with no suffix, because the count is appended only when it is greater than zero.

I choose "(+2)" over a phrase such as "and 2 more" because the user-facing texts reach this function as the parameters noRecipientText and badAddressFmt. A hard-coded phrase would bypass that and appear in one language only, and a further text parameter would force the caller to change. The template keeps its single argument and the signature of startSend stays as it is. The wording behind badAddressFmt is probably singular, so whoever maintains the strings should check that it reads well with a list.

The second part concerns the lines that start the countdown. They set countingDown and countdownLeft but leave error alone. Suppose the user first gets the bad address message, corrects the address and taps send again with an undo delay configured. The check then passes, yet the old message probably remains next to the countdown until the actual send begins. With a message that now lists several addresses, this would look as if they were still wrong. Setting error to null right where the countdown begins fixes that.

That reset also clears an error left by an earlier failed send, which is right, since the user is making a new attempt. I put it in the countdown branch rather than at the top of startSend, because a failing check overwrites error anyway and the guard for a running send should keep returning without touching any state. If the user cancels the countdown, the old message does not come back, and it should not, because the recipients passed the check.

A blank To field still takes precedence and yields noRecipientText alone, even if Cc or Bcc contain bad entries. Combining both texts would need a decision about how to join two independent messages, and that goes beyond listing addresses. Addresses containing a percent sign are safe, because they are passed as a format argument and never become part of the template. The collecting and the joining go into two private helpers, so that the condition in startSend stays readable.

Tests should call startSend with invalid entries spread over To, Cc and Bcc and check the order in error. They should also cover a single bad address, a duplicate across two fields, and the boundary between three and four bad addresses, where four must end in "(+1)". One more test should set error beforehand, use valid recipients with a positive undoSendSeconds, and assert that error is null once countingDown is true.

@@ -14,6 +14,9 @@
  * (ComposeScreenBackButton, ComposeScreenBody, RunUndoCountdown) can call them with the
  * screen's state objects.
  */
+
+// So viele ungültige Adressen nennt eine Fehlermeldung höchstens einzeln.
+private const val MAX_NAMED_ADDRESSES = 3
 
 /** Fills a format template such as "Photo %1\$s.jpg" with [args]. */
 internal fun formatText(template: String, vararg args: Any?): String = String.format(template, *args)
@@ -68,6 +71,22 @@
     countingDown.value = false
 }
 
+/** All addresses in To, Cc and Bcc that do not look valid, in that order and each only once. */
+private fun invalidAddresses(m: ComposeModel): List<String> =
+    (MailText.parseAddressList(m.to) + MailText.parseAddressList(m.cc) + MailText.parseAddressList(m.bcc))
+        .filterNot { MailText.looksLikeAddress(it) }
+        .distinct()
+
+/**
+ * Joins [addresses] for an error message. Only the first [MAX_NAMED_ADDRESSES] are named; the
+ * rest appear as a bare count, as in "a, b, c (+2)", which needs no translation.
+ */
+private fun joinForMessage(addresses: List<String>): String {
+    val named = addresses.take(MAX_NAMED_ADDRESSES).joinToString(", ")
+    val more = addresses.size - MAX_NAMED_ADDRESSES
+    return if (more > 0) "$named (+$more)" else named
+}
+
 internal fun startSend(
     viewModel: MailViewModel,
     scope: CoroutineScope,
@@ -88,14 +107,15 @@
     // one is already running or finished.
     if (sending.value || sentDone.value || countingDown.value) return
     val m = model.value
-    // Clientseitige Vorprüfung der Adressaten: fehlender Empfänger oder die erste
-    // ungültige Adresse aus An/Cc/Bcc wird freundlich benannt.
+    // Clientseitige Vorprüfung der Adressaten: ein fehlender Empfänger oder alle
+    // ungültigen Adressen aus An/Cc/Bcc werden freundlich benannt, damit sie sich in
+    // einem Durchgang korrigieren lassen.
     val problem = if (m.to.isBlank()) {
         noRecipientText
     } else {
-        (MailText.parseAddressList(m.to) + MailText.parseAddressList(m.cc) + MailText.parseAddressList(m.bcc))
-            .firstOrNull { !MailText.looksLikeAddress(it) }
-            ?.let { formatText(badAddressFmt, it) }
+        invalidAddresses(m)
+            .takeIf { it.isNotEmpty() }
+            ?.let { formatText(badAddressFmt, joinForMessage(it)) }
     }
     if (problem != null) {
         error.value = problem
@@ -109,6 +129,9 @@
         doSend(scope, sending, error, viewModel, fromFolder, sendHaptic, onDone, model, sentDone)
         return
     }
+    // The check has passed, so a message from an earlier attempt must not stay on screen
+    // beside the countdown.
+    error.value = null
     countingDown.value = true
     countdownLeft.value = undoSendSeconds
     // If the job is cancelled during the countdown, doSend is never reached.
